Program.createFromParcel can return a wrong Program when the parcel's layout doesn't match the reader. Any nonzero int counts as true, so a string length or other stray value becomes a set flag, and the mistake goes unnoticed. Where reading does fail, it fails with a bare NullPointerException or an IllegalArgumentException, often some fields too late.

Reading should stop at the first flag, required string or venue name that the writer could not have produced. It should throw the platform's BadParcelableException, naming the field and the problem. Parcels written today must read back unchanged, and the parcel layout must stay as it is.

A Parcel has no field names, so createFromParcel relies entirely on position. If the writer and the reader disagree about the layout, the reader has only the values themselves to tell it so. At present it ignores most of that evidence. The flags isNew, isChallenge, isLocked and hasOnboardingAsPrerequisite, and the presence flag before the venue, are all read as source.readInt() != 0, which accepts every possible int.

That is looser than what writeToParcel produces. It writes each of isNew, isChallenge and isLocked as exactly 1 or 0, and it writes the literal 1 before location.name. A 20 or a -1 in one of those positions therefore cannot be a flag. It must be part of some other value, and that is the moment to stop.

The stray values are realistic, because Parcel writes a string as its character count followed by its characters, and a null string as -1. Suppose a parcel lacks isLocked, so that the timestamp "2024-01-01T00:00:00Z" directly follows isChallenge. Today the reader takes the string's length, 20, as isLocked = true. It then calls readString in the middle of the characters, where the first four bytes form an absurd length. It gets null, and the !! on timestamp throws a NullPointerException that points at the wrong field. With a strict flag read, the 20 is rejected at once, and the message is "Cannot read Program.isLocked from parcel: expected 0 or 1 but read 20".

The worse case is the one with no exception at all. hasOnboardingAsPrerequisite is the last value read before the Program is constructed, so nothing after it can fail. If a null string sits at that position, readInt returns -1, the field becomes true, and the caller gets a Program that demands an onboarding nobody configured. Under the new check the same -1 produces a BadParcelableException that names hasOnboardingAsPrerequisite.

The other two failures do throw today, but not helpfully. A required string that reads as null hits !! and gives a NullPointerException without a field name. An unknown venue name reaches WorkoutVenue.valueOf and gives an IllegalArgumentException about an enum constant, with no hint that a Program was being unparcelled. All of these have the same cause, so I want them to end in the same exception type. BadParcelableException is what Android itself throws when a parcel's contents cannot be turned back into an object, and it has a constructor that takes a message.

I consider making the layout self-describing instead, with a version int or a length in front. That would detect more, but it changes what writeToParcel emits and creates the very kind of mismatch I am trying to detect for any parcel that already exists. The written values already carry enough information for a useful check, so I leave the written layout alone and make only the reader stricter.

I also consider treating an unknown venue as null, since location is nullable. That is tempting, but null already has a meaning: the writer records it with the 0 flag. A name that matches no constant is a different situation, and after a shifted read it may be arbitrary characters. If I turned it into null, the reader would carry on with the remaining fields at positions it has no reason to trust. Rejecting the parcel keeps today's decision to fail there, and only the exception becomes clearer. For example, if "POOL" is not a constant, the message becomes "Cannot read Program.location from parcel: unknown venue "POOL"" in place of the one from valueOf.

The code needs three small private readers in ProgramCreator: one for flags, one for required strings and one for the venue. They share a function that builds the exception, so the wording is the same everywhere. The venue reader compares names against WorkoutVenue.values() rather than catching the exception from valueOf, because a plain lookup says directly what is being tested. The nullable strings, such as subtitle, handbookUrl and forumId, keep their plain readString calls, since null is a legitimate value for them. The ordinal also stays a plain readInt, because I know of no range that would make an int invalid there.

The check has limits, and the comments should admit them. Two neighbouring strings that swap places still look valid, and so does a shifted int that happens to be 0 or 1. Reading an int past the end of a parcel gives 0, so a parcel that stops just before the last flag still yields false. The KDoc on writeToParcel therefore keeps its warning that both sides must change together, but it should say that detection is only partial. The comment above the flag writes, which says that any nonzero int is true, becomes false and has to be rewritten.

For callers, valid data behaves as before. Every 0 and 1 maps to the same Boolean, an empty required string is still accepted because it is not null, and a known venue name resolves to the same constant. The Java mapper that builds Program through its constructor is unaffected, since the constructor's parameters do not change. What does change is the exception type: code that catches NullPointerException or IllegalArgumentException around unparcelling would no longer match. I think such code is unlikely, but it is worth a search.

ProgramMarketingInfo decodes its own block through its own CREATOR, and I leave that call alone. Whatever that reader throws for bad data still passes straight through. If it also reads flags loosely, a shift that begins inside its block can go unnoticed there, but the strict read of hasOnboardingAsPrerequisite directly after it gives one more chance to catch the problem.

Tests should first pin the round trip, with a venue and with a null venue, and with each flag both true and false. For the silent case, a test can write a valid Program, overwrite the final int with 5, rewind and expect a BadParcelableException whose message names hasOnboardingAsPrerequisite. Further cases should put 2 in the venue's presence flag, null in id, and an unknown venue name after a 1. Each should assert the field name in the message, because finding the first bad field is the main benefit for whoever has to debug it.

@@ -3,10 +3,13 @@
  * components. The writer and the reader handle the fields in the same fixed order, because a
  * Parcel stores values by position with no names. Nullable strings are written directly, the
  * optional venue uses a presence flag, and booleans are stored as ints. The marketing info writes
- * its own fields into the middle of the same parcel.
+ * its own fields into the middle of the same parcel. The reader rejects a flag, required string
+ * or venue name that the writer could not have written, because such a value means that the
+ * parcel has another layout.
  */
 package ai.undefined.fitbykaty.biz.models.workout
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -37,7 +40,9 @@
 
     /**
      * Any change to the write order, or any added field, needs the same change in
-     * createFromParcel, or every later value is read into the wrong field.
+     * createFromParcel, or every later value is read from the wrong position. The reader notices
+     * that only when it meets a value that is impossible for the field, so a mismatch can still
+     * go undetected.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -57,7 +62,8 @@
             dest.writeInt(1)
             dest.writeString(location.name)
         }
-        // The reader treats any nonzero int as true, so 1 reads back as true and 0 as false.
+        // The reader accepts only 1 for true and 0 for false, and rejects the parcel on any
+        // other int.
         dest.writeInt(if (isNew) 1 else 0)
         dest.writeInt(if (isChallenge) 1 else 0)
         dest.writeInt(if (isLocked) 1 else 0)
@@ -78,32 +84,28 @@
 
     class ProgramCreator : Parcelable.Creator<Program> {
         override fun createFromParcel(source: Parcel): Program {
-            // The !! throws NullPointerException if a non-null field reads back as null, as
-            // happens when the parcel layout doesn't match.
-            val id = source.readString()!!
+            // Required strings, flags and the venue are checked as they are read, so a parcel
+            // with another layout fails with BadParcelableException at the first impossible
+            // value. Nullable strings and the ordinal have no impossible values to check for.
+            val id = readRequiredString(source, "id")
             val ordinal = source.readInt()
-            val name = source.readString()!!
+            val name = readRequiredString(source, "name")
             val subtitle = source.readString()
-            val overview = source.readString()!!
-            val thumbnailUrl = source.readString()!!
-            val imageUrl = source.readString()!!
+            val overview = readRequiredString(source, "overview")
+            val thumbnailUrl = readRequiredString(source, "thumbnailUrl")
+            val imageUrl = readRequiredString(source, "imageUrl")
             val handbookUrl = source.readString()
             val forumId = source.readString()
-            var location: WorkoutVenue? = null
-            if (source.readInt() != 0) {
-                // valueOf throws IllegalArgumentException if the stored name is not a WorkoutVenue
-                // constant.
-                location = WorkoutVenue.valueOf(source.readString()!!)
-            }
-            val isNew = source.readInt() != 0
-            val isChallenge = source.readInt() != 0
-            val isLocked = source.readInt() != 0
-            val timestamp = source.readString()!!
+            val location = if (readFlag(source, "location")) readVenue(source) else null
+            val isNew = readFlag(source, "isNew")
+            val isChallenge = readFlag(source, "isChallenge")
+            val isLocked = readFlag(source, "isLocked")
+            val timestamp = readRequiredString(source, "timestamp")
             val startTime = source.readString()
             val endTime = source.readString()
             val closureTime = source.readString()
             val marketingInfoParcel = ProgramMarketingInfo.CREATOR.createFromParcel(source)
-            val hasOnboardingAsPrerequisite = source.readInt() != 0
+            val hasOnboardingAsPrerequisite = readFlag(source, "hasOnboardingAsPrerequisite")
             return Program(
                 id,
                 ordinal,
@@ -131,5 +133,32 @@
          * The array comes back filled with nulls, with length size.
          */
         override fun newArray(size: Int): Array<Program?> = arrayOfNulls(size)
+
+        /**
+         * The writer stores a flag as 0 or 1. Any other int is part of another value, such as the
+         * length of a string, or the -1 that stands for a null string.
+         */
+        private fun readFlag(source: Parcel, field: String): Boolean =
+            when (val value = source.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw layoutMismatch(field, "expected 0 or 1 but read $value")
+            }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            source.readString() ?: throw layoutMismatch(field, "expected a string but read null")
+
+        /**
+         * An unknown name is rejected rather than read as null, because the writer marks a null
+         * venue with its flag and never with a name.
+         */
+        private fun readVenue(source: Parcel): WorkoutVenue {
+            val name = readRequiredString(source, "location")
+            return WorkoutVenue.values().firstOrNull { it.name == name }
+                ?: throw layoutMismatch("location", "unknown venue \"$name\"")
+        }
+
+        private fun layoutMismatch(field: String, problem: String): BadParcelableException =
+            BadParcelableException("Cannot read Program.$field from parcel: $problem")
     }
 }
